Pagination requests can be turned into a JSON string with this factory, but reading one back from a string is not possible; only a stream is accepted. Gap collections have no string form in either direction. Only the filter can be read from a string today, so callers holding JSON text for the other two have to wrap it in a stream and choose a charset themselves. Pagination requests should be readable from a string, and gap collections both readable from and writable to one, under the method names already used for this. Existing stream and filter methods must keep working as they do.

The factory treats its three kinds of payload unevenly. The filter has a reader that takes a String and goes straight to the mapper. The pagination request has a toString that produces JSON text, yet its reader accepts only an InputStream. The gap collection's reader also accepts only an InputStream. So text produced from a pagination request cannot be handed back to the same class without a detour, and a gap collection held as text has no direct way in.

The detour is small but easy to get wrong. A caller has to convert the text to bytes, wrap them in a ByteArrayInputStream and pass that to the stream reader. The conversion needs a charset, and the natural slip is to call getBytes() with no argument. The pagination toString decodes its bytes as UTF-8 on purpose, and it makes little sense for the class to be careful about that on the way out while leaving the way in to each caller.

Take a pagination request whose JSON text contains the letter ü. Under the present lines the caller must encode it first. In UTF-8 that letter is the two bytes C3 BC and the stream reader can handle it; with a windows-1252 platform default it is the single byte FC, which is not valid UTF-8, so the parse probably fails. With a String overload the mapper parses the characters themselves, no bytes are involved, and ü arrives as ü whatever the platform default is.

For the gap collection, passing a String to readWeatherMessageGapCollection does not compile today, because the only parameter type is InputStream. Afterwards the same call returns a WeatherMessageGapCollection. In the other direction, toString given a collection writes through the existing stream writer into a ByteArrayOutputStream and decodes the result as UTF-8. A collection carrying ü therefore yields text with ü in it, which the new reader accepts directly.

I want the readers to follow the filter's String overload, calling getJsonMapper().readValue with the target class. The other candidate is to encode the text and delegate to read(), but that turns characters into bytes only for the parser to turn them back, and it would make two styles of String reader in one class. For writing, the pattern to copy is the pagination toString rather than the mapper's own string output, so that the text comes from the same writer as the stream form and any settings applied there hold for both. A single generic reader taking a Class would be shorter, but it would hand callers the choice of type that these named methods exist to make for them.

Overloading the existing names has one cost: a call to either reader with a bare null literal would become ambiguous and stop compiling. Nobody has a sensible reason to write that, and a typed InputStream variable still resolves to the stream method. The callers I know of work with the filter, reading it from an entity's content stream and turning it into a string, and neither of those methods changes its signature or its body. Malformed text needs no extra handling, since Jackson's parse exceptions extend IOException and each new method declares it, as the stream readers do.

One comment has to move with the change. The filter's String reader explains that it takes a String where the other readers take a stream, which stops being true once the other two have String forms as well. I will reword it to cover all the String overloads while keeping the useful part, namely that they bypass read() because that works on a stream.

Tests should pin the round trip: a pagination request and a gap collection, each turned into text and read back, with at least one non-ASCII character in a text field if the DTOs have one. It is also worth checking that the String and stream readers give equal content for the same JSON, and that truncated text raises an IOException. Whether the DTOs define equality still has to be checked; if they do not, comparing the text written again from the result serves as well.

@@ -42,6 +42,18 @@
         return read(WeatherMessagePaginationRequest.class, stream);
     }
 
+    /**
+     * Transforms the WeatherMessagePaginationRequest JSON object into a java object
+     *
+     * @param json the pagination request string
+     * @return a WeatherMessagePaginationRequest object
+     * @throws IOException if there are problems transforming the json
+     */
+    public WeatherMessagePaginationRequest readWeatherMessagePaginationRequest(final String json)
+            throws IOException {
+        return this.getJsonMapper().readValue(json, WeatherMessagePaginationRequest.class);
+    }
+
     public void writeWeatherMessageFilter(final WeatherMessageFilter filter, final OutputStream stream)
             throws IOException {
         write(filter, stream);
@@ -59,8 +71,8 @@
      * @throws IOException if there are problems transforming the json
      */
     public WeatherMessageFilter readWeatherMessageFilter(final String json) throws IOException {
-        // This overload reads through the mapper directly instead of read(), so it takes a String
-        // where the other readers take a stream.
+        // The String overloads read through the mapper directly instead of read(), because read()
+        // works on a stream.
         return this.getJsonMapper().readValue(json, WeatherMessageFilter.class);
     }
 
@@ -71,6 +83,17 @@
 
     public WeatherMessageGapCollection readWeatherMessageGapCollection(final InputStream stream) throws IOException {
         return read(WeatherMessageGapCollection.class, stream);
+    }
+
+    /**
+     * Transforms the WeatherMessageGapCollection JSON object into a java object
+     *
+     * @param json the gap collection string
+     * @return a WeatherMessageGapCollection object
+     * @throws IOException if there are problems transforming the json
+     */
+    public WeatherMessageGapCollection readWeatherMessageGapCollection(final String json) throws IOException {
+        return this.getJsonMapper().readValue(json, WeatherMessageGapCollection.class);
     }
 
     /**
@@ -103,6 +126,20 @@
     }
 
     /**
+     * Function converts gap collection to Json format string
+     *
+     * @param collection Object type of WeatherMessageGapCollection
+     * @return Json format gap collection string
+     * @throws IOException if there are problems transforming the json
+     */
+    public String toString(final WeatherMessageGapCollection collection) throws IOException {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        writeWeatherMessageGapCollection(collection, stream);
+        // Decodes with the same UTF-8 charset that the written bytes use.
+        return stream.toString(StandardCharsets.UTF_8.toString());
+    }
+
+    /**
      * configure() must call super first so the base mapper settings apply before these subtypes
      * are added.
      */
